Recording a failure against itself, or recording a missing secondary failure, currently blows up. On API level 19 and above, `addSuppressed` throws for both inputs, and nothing catches it. Below that level, the same inputs are handed to the inherited recording path instead. Cleanup code often reaches this with the same throwable twice or with nothing to attach. Those calls should quietly record nothing, and behave the same on every SDK level.

`recordFailure` chooses between two ways of attaching `exception` to `cause`. It asks `isSdkAtLeast(19)` which one to use. On 19 and above it calls `cause.addSuppressed(exception)`. Below that it calls `super.recordFailure(cause, exception)`. The comment beside the `addSuppressed` call already says the two bad inputs are not handled. It throws `IllegalArgumentException` when `exception` is `cause` itself and `NullPointerException` when `exception` is null, and both propagate out of `recordFailure`. Those are easy inputs to reach from a closer. A close that rethrows the very throwable that started the failure, or a secondary slot that was never filled, are both ordinary. A helper whose whole job is to attach a secondary failure safely should not become the source of a new exception for them.

The cause sits in the order of the checks: nothing looks at the arguments before the SDK-dependent choice is made. So the outcome for the same pair also depends on the device. Above 19 it throws. Below 19 the pair goes to the inherited method, which probably does something different with it. I want both inputs decided once, up front, before either way is picked.

I considered guarding only inside the branch that calls `addSuppressed`. That would leave the older-SDK branch passing a null or self-referencing pair to the parent, so the two levels would still disagree. It also means threading the check through the state loop, whose transitions hang on hashes of the state strings. Two plain checks at the top of the method are simpler and cover both branches. A null `exception` returns at once because there is nothing to attach. `exception == cause` returns because a failure cannot suppress itself, and the primary already carries all the information. I use reference identity on purpose, since `addSuppressed` rejects exactly the identical object. Two distinct but equal throwables are still attached as before. A null `cause` with a non-null `exception` is left alone: it still throws `NullPointerException` on 19 and above. I update the comment at `addSuppressed` to say exactly that, and the method's header comment gets a line about the skipped inputs.

Take `t` as an `IOException` on a device reporting SDK level 21. Today `recordFailure(t, t)` throws `IllegalArgumentException` out of `addSuppressed`. With the new checks it returns, and `t.getSuppressed()` stays empty. Today `recordFailure(t, null)` throws `NullPointerException` on that device. On a level 18 device it reaches `super.recordFailure(t, null)`. With the new checks it returns on both, and the parent is not called. A pair of distinct non-null throwables goes through the unchanged path. It still picks `addSuppressed` at level 19 and up, and the inherited way below.

A test should pin three things. First, `recordFailure(t, t)` neither throws nor adds anything to `t.getSuppressed()`. Second, `recordFailure(t, null)` does not throw. Third, neither call reaches the parent's `recordFailure`, which can be observed with a small stand-in for the parent that counts calls. One side effect for callers: these two inputs no longer trigger the first read of `SdkVersion`, because the method returns before `isSdkAtLeast` runs. The later calls that do reach it still read the same shared value.

@@ -123,10 +123,24 @@
     }
   }
 
-  // Attaches exception to cause as suppressed, choosing the way by SDK level 19.
+  // Attaches exception to cause as suppressed, choosing the way by SDK level 19. A null exception
+  // or one that is cause itself records nothing, on every SDK level.
   @Override
   public void recordFailure( Throwable cause, Throwable exception )
   {
+    // A missing secondary failure leaves nothing to attach, so the call records nothing instead of
+    // failing inside addSuppressed or handing null to the inherited way.
+    if ( exception == null )
+    {
+      return;
+    }
+    // A failure cannot suppress itself, and addSuppressed rejects that pair with
+    // IllegalArgumentException; the primary failure already carries everything, so the call
+    // returns before either way is chosen.
+    if ( exception == cause )
+    {
+      return;
+    }
     // There is no default case, so a hash matching no label leaves o unchanged and the loop
     // repeats with it.
     String o = "\u06e0\u06e1\u06d9\u06ec\u06e5\u06e7\u06e0\u06e1\u06ec\u06dc\u06eb\u06d9\u06e0\u06e7\u06e0\u06e8\u06dc\u06e7\u06e0\u06d8\u06d8\u06db\u06d7\u06e8\u06d7\u06e2";
@@ -182,9 +196,9 @@
           }
         }
         case -35746985:
-          // addSuppressed throws IllegalArgumentException when exception is cause itself and
-          // NullPointerException when exception is null, and nothing here catches those, so they
-          // propagate out of recordFailure.
+          // The checks at the top of recordFailure have already returned for a null exception and
+          // for exception being cause itself, so addSuppressed never sees the two inputs it
+          // rejects; a null cause still throws NullPointerException here, and nothing catches it.
           cause.addSuppressed( exception );
           o = "\u06e7\u06db\u06e7\u06e8\u06e8\u06e6\u06e5\u06db\u06e1\u06d8\u06df\u06df\u06e5\u06d8\u06eb\u06da\u06df\u06e1\u06db\u06e2\u06d9\u06e4\u06d8\u06d8\u06d9\u06e8\u06e8\u06d8";
           break;
